Looking up the server's plugin visualization list can freeze the app. When a report contains a JS visualization, the controller fetches that list and then waits for the answer with no limit, usually on the UI thread. A slow or unreachable server therefore hangs document rendering for as long as the request takes. The wait should be bounded by a configurable timeout, with the current unlimited wait still available. When the time runs out, the existing fallback for a missing list should apply. A late answer should be used by later checks, not thrown away or fetched again.

Today prepareD3VizType() starts an AsyncTask that fetches the plugin visualization list and then calls semaphore.acquire() on the calling thread. That call has no upper bound. The permit is released only in the task's finally block, so the caller waits exactly as long as the HTTP request takes. The callers are isD3WidgetAsGrid(), which calls prepareD3VizType() for every node it is asked about, and getWidgetStyleAndClassMapping(), which getVizClassName() uses. WidgetViewerController calls isD3WidgetAsGrid() and getVizClassName() while it decides how to render a visualization, so the wait probably lands on the UI thread. The comment in isD3WidgetAsGrid() already admits the mapping "may block on the network".

The file already has a fallback for a missing mapping. isSupportedD3Widget() treats a null widgetStyleAndClassMapping as "supported unless the style is in mSupportedVisList", and getVizClassName() returns null. So the missing piece is only a way to stop waiting: after a bounded time, the caller should carry on with the field still null, which the rest of the class already copes with.

Simply swapping acquire() for a timed tryAcquire() on the same per-call semaphore is not enough, for three reasons. First, the background thread writes widgetStyleAndClassMapping straight away and only then removes the excluded keys. A caller that stopped waiting could read an unfiltered mapping that still contains, say, GraphMatrixVisualizationStyle, and then treat that style as supported. Second, the field is a plain field, and the old visibility argument rested on the release/acquire pair. A caller that gave up no longer takes part in that pair, so a later write is not guaranteed to become visible. Third, every call that still saw null would start a fresh request, so a slow server would collect one request per node per check, all pending at once.

So the change has three parts. The background thread builds and filters the mapping in a local JSONObject and assigns it to the field only at the end. The field becomes volatile, which keeps its name and package-private access, so WidgetViewerController and other same-package code still compile. The pending request is held in a volatile CountDownLatch field. A call that finds a latch already there waits on the existing request instead of starting another. I choose a latch over a semaphore because a latch that has been counted down stays open: any number of later waiters pass straight through, and nobody has to hand a permit back.

For failures, the task's finally block clears the latch field before it counts down. A call made after a failed load then finds no latch and a null mapping, and starts a new request, which keeps the existing "the next call tries again" behaviour. There is one more case. If getCommander() or the execute() call throws before the task runs, nothing would ever count the latch down. Every later call would then wait out the full timeout, or forever when unlimited. So the launch is wrapped so that it clears the field, counts down and rethrows. The rethrown exception still ends in prepareD3VizType()'s empty catch, as any exception did before.

The timeout is an instance setting with a default of 10000 milliseconds, and a public getter and setter sit with the other accessors. A value of zero or less means "wait without a limit", which reproduces today's behaviour exactly for anyone who needs it. I keep it per controller rather than global because the request is per controller too. A caller that creates the controller can tune it before the first visualization check. Interruption keeps today's handling: an InterruptedException from await() is swallowed by the existing catch, just as one from acquire() was.

Here is an example. Take a JS visualization node (RWUNIT_MOJOVISUALIZATION) with a style that is not in mSupportedVisList, while the server takes 30 seconds to answer. Today, isD3WidgetAsGrid() blocks for those 30 seconds. It then evaluates isSupportedD3Widget() against the loaded mapping: if the style is a key there, asD3Grid is false; otherwise it is true, unless isCutomizedVis is set. With the new lines and the default timeout, the call returns after 10 seconds with the mapping still null. isSupportedD3Widget() falls back to true because the style is not in mSupportedVisList, so asD3Grid is false.

Continuing the same example, a second check 5 seconds later finds the latch still open. It waits again on the same request, up to another 10 seconds, and the response has still not arrived when that wait ends. The second check then still sees a null mapping and gives the same fallback answer as the first check. When the server answers in 2 seconds, nothing differs from today except that the caller is released by the latch instead of the semaphore.

For a node that is not a JS widget, isD3WidgetAsGrid() still calls prepareD3VizType() and still returns false whatever the mapping holds. The only difference is that the network wait is now bounded. I update that comment so it names the bound. I also extend the doc of getWidgetStyleAndClassMapping() to mention a request that has not answered in time as a further reason for null.

There is one behavioural difference worth stating plainly. Before the response arrives, a style that the server would have left out of its list is treated as supported, because of the null fallback. Later calls, once the mapping is in, give the strict answer. This is exactly what today's code does when the request fails, so WidgetViewerController already has to cope with that answer. Blocking the UI for an unknown time is the worse failure.

getVizClassName() calls getWidgetStyleAndClassMapping() up to two times. When the first call times out it returns null, and the following optJSONObject() throws a NullPointerException that the existing catch turns into a null class name. So one lookup waits for the timeout at most once, not three times.

The Semaphore import is no longer used and gives way to CountDownLatch and TimeUnit. I rewrite the doc comment of prepareD3VizType(), because its claim that the release/acquire pair provides visibility would become false. Visibility now comes from the volatile field. The exclude list, the request parameters and the way the result is parsed stay character for character, so the server protocol is untouched.

A test should cover four things. With a stubbed request that never returns and a short timeout, getWidgetStyleAndClassMapping() should return null after roughly that timeout. A second call made while that request is still pending should not start another request. Once the stub answers, the mapping should appear with the excluded keys already gone, and a caller should never see it with them present. With the timeout set to zero, the call should block until the stub answers, as before. A stub that throws should leave the field null and let the next call issue a new request.

@@ -39,7 +39,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -94,9 +95,26 @@
     protected String[] mSupportedVisList=new String[]{IMAGE_MAP_STYLE,MICROCHARTS_VISUALIZATION_STYLE,INTERACTIVE_GRID_AJAX_VIZ_STYLE,HEAT_MAP_VISUALIZATION_STYLE,TIME_SERIES_AJAX_VIZ_STYLE,MULTIMEDIA_WIDGET_STYLE,PHOTO_UPLOADER_WIDGET_STYLE,MAP_WIDGET_STYLE,ESRIMAP_WIDGET_STYLE,IMAGE_VIEWER_WIDGET_STYLE};
     /**
      * Null until prepareD3VizType() loads it from the server; it stays null if that request or the
-     * JSON parse fails, and isSupportedD3Widget() then falls back to mSupportedVisList.
-     */
-    JSONObject widgetStyleAndClassMapping;
+     * JSON parse fails, or while the request has not answered within vizMappingTimeoutMillis, and
+     * isSupportedD3Widget() then falls back to mSupportedVisList. It is only ever assigned a fully
+     * filtered mapping.
+     */
+    volatile JSONObject widgetStyleAndClassMapping;
+
+    /*
+     * Default upper bound, in milliseconds, for waiting on the plugin visualization list.
+     */
+    private static final long DEFAULT_VIZ_MAPPING_TIMEOUT_MILLIS = 10000L;
+
+    /*
+     * How long prepareD3VizType() waits for the mapping; zero or less waits without a limit.
+     */
+    private long vizMappingTimeoutMillis = DEFAULT_VIZ_MAPPING_TIMEOUT_MILLIS;
+
+    /*
+     * Latch of the mapping request that is still running, or null when none is running.
+     */
+    private volatile CountDownLatch vizMappingLoadLatch;
 
     /*
      * The info window rendering flag used for fit to page info window mode to
@@ -531,6 +549,18 @@
         gridGraphViewerController = iGridGraphViewerController;
     }
 
+    public long getVizMappingTimeout() {
+        return vizMappingTimeoutMillis;
+    }
+
+    /**
+     * Sets how many milliseconds a visualization check waits for the server's plugin
+     * visualization list; zero or less waits without a limit.
+     */
+    public void setVizMappingTimeout(long iTimeoutMillis) {
+        vizMappingTimeoutMillis = iTimeoutMillis;
+    }
+
     // /////////////////////////////////////////////////////////////////////////
     //
     // Private help function
@@ -662,47 +692,76 @@
     
     /**
      * Loads the mapping lazily: the HTTP request runs on an AsyncTask background thread while the
-     * calling thread blocks in semaphore.acquire() until the finally block releases it. The
-     * release runs whether the request succeeds or throws, so the caller is not left waiting. The
-     * release/acquire pair also makes the field written on the background thread visible to the
-     * caller. If the load fails, the field stays null and the next call tries again.
+     * calling thread waits on the request's latch for at most vizMappingTimeoutMillis, or without
+     * a limit when that value is zero or less. If the wait ends first, the field stays null and
+     * the fallback in isSupportedD3Widget() applies; a later call waits again on the same running
+     * request instead of starting another. The volatile field makes the mapping written on the
+     * background thread visible to the caller. If the load fails, the field stays null and the
+     * next call tries again.
      */
     private void prepareD3VizType() {
     	if(widgetStyleAndClassMapping == null) {
 	        try {
-	            final Semaphore semaphore=new Semaphore(0);
-
-	            AsyncTask<String, Void, String> getPluginVizListTask = new AsyncTask<String, Void, String>() {
-	                @Override
-	                protected String doInBackground(String... serverURL) {
-	                    try {
-	                    	// The request targets the server URL passed to execute() and asks for
-	                    	// the plugin visualization list through the taskId parameter.
-	                    	HttpReq getVisListService = new HttpReq("", serverURL[0], "","", "");
-	                    	getVisListService.addParam("taskId", "getPluginVisList");
-	                    	SynchronousHttpRequest request = new SynchronousHttpRequest(getVisListService, TemplateViewerController.this.getActivity());
-	                    	String result = request.execute();
-	                    	widgetStyleAndClassMapping= new JSONObject(result);
-	                    	// Deleting these keys means isSupportedD3Widget() treats these styles
-	                    	// as unsupported, and getVizClassName() returns null for them.
-	                    	String[] excludeVisList=new String[]{"VIHeatMapVisualizationStyle","GraphMatrixVisualizationStyle","ESRIMapVisualizationStyle","GoogleMapVisualizationStyle","NetworkVisualizationStyle","ImageLayoutVisualizationStyle","ReportTimelineAjaxVisualizationStyle","SurveyVisualizationStyle","visAjaxDatePicker"};//remove invalid item.
-	                    	for(int i=0;i<excludeVisList.length;i++){
-	                    		widgetStyleAndClassMapping.remove(excludeVisList[i]);
-	                    	}
-	                    } catch (Exception e) {
-	            		} finally {
-	                    	semaphore.release();
-	                    }
-	                    return null;
-	                }
-	            };
-
-	            MstrApplication app = (MstrApplication) this.getCommander().getDocumentViewerActivity().getApplication();
-	            getPluginVizListTask.execute(app.getServerUrl());
-	            semaphore.acquire();
+	            CountDownLatch loadLatch = vizMappingLoadLatch;
+	            if (loadLatch == null) {
+	                loadLatch = startVizMappingLoad();
+	            }
+	            long timeoutMillis = vizMappingTimeoutMillis;
+	            if (timeoutMillis > 0) {
+	                loadLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	            } else {
+	                loadLatch.await();
+	            }
 	        }catch(Exception e) {
 	        }
     	}
+    }
+
+    /**
+     * Starts the background request for the mapping and returns the latch it counts down when it
+     * ends, whether it succeeded or threw. The mapping is built and filtered in a local object and
+     * published only when complete, and the latch field is cleared before the count down so that
+     * a call after a failed load starts a new request.
+     */
+    private CountDownLatch startVizMappingLoad() {
+        final CountDownLatch loadLatch = new CountDownLatch(1);
+        vizMappingLoadLatch = loadLatch;
+        AsyncTask<String, Void, String> getPluginVizListTask = new AsyncTask<String, Void, String>() {
+            @Override
+            protected String doInBackground(String... serverURL) {
+                try {
+                	// The request targets the server URL passed to execute() and asks for
+                	// the plugin visualization list through the taskId parameter.
+                	HttpReq getVisListService = new HttpReq("", serverURL[0], "","", "");
+                	getVisListService.addParam("taskId", "getPluginVisList");
+                	SynchronousHttpRequest request = new SynchronousHttpRequest(getVisListService, TemplateViewerController.this.getActivity());
+                	String result = request.execute();
+                	JSONObject mapping = new JSONObject(result);
+                	// Deleting these keys means isSupportedD3Widget() treats these styles
+                	// as unsupported, and getVizClassName() returns null for them.
+                	String[] excludeVisList=new String[]{"VIHeatMapVisualizationStyle","GraphMatrixVisualizationStyle","ESRIMapVisualizationStyle","GoogleMapVisualizationStyle","NetworkVisualizationStyle","ImageLayoutVisualizationStyle","ReportTimelineAjaxVisualizationStyle","SurveyVisualizationStyle","visAjaxDatePicker"};//remove invalid item.
+                	for(int i=0;i<excludeVisList.length;i++){
+                		mapping.remove(excludeVisList[i]);
+                	}
+                	widgetStyleAndClassMapping = mapping;
+                } catch (Exception e) {
+        		} finally {
+                	vizMappingLoadLatch = null;
+                	loadLatch.countDown();
+                }
+                return null;
+            }
+        };
+
+        try {
+            MstrApplication app = (MstrApplication) this.getCommander().getDocumentViewerActivity().getApplication();
+            getPluginVizListTask.execute(app.getServerUrl());
+        } catch (RuntimeException e) {
+            vizMappingLoadLatch = null;
+            loadLatch.countDown();
+            throw e;
+        }
+        return loadLatch;
     }
     @SuppressWarnings("unused")
 	public boolean isD3WidgetAsGrid() {
@@ -716,7 +775,8 @@
         boolean isNativeWidget = Arrays.asList(mSupportedVisList).contains(((RWGrid)this.rwNode).getVisualizationStyle());
         // Example: a JS visualization node styled HeatMapVisualizationStyle gives false because
         // the style is native, and a non-JS node gives false whatever its style; the mapping is
-        // still loaded in both cases, which may block on the network.
+        // still loaded in both cases, which may block on the network for up to the mapping
+        // timeout.
         prepareD3VizType();
         // True only for an RWUNIT_MOJOVISUALIZATION node whose style is not in mSupportedVisList,
         // is not a key of the server mapping, and did not load a custom class. The mapping is
@@ -727,7 +787,7 @@
     
     /**
      * Triggers the lazy load and may still return null when the server list could not be fetched
-     * or parsed.
+     * or parsed, or did not arrive within the mapping timeout.
      */
     public JSONObject getWidgetStyleAndClassMapping(){
     	prepareD3VizType();
